The cast converter always generates its tdb graph with L2 allocation turned on, and nothing lets a caller change that. When L2 allocation has to be ruled out, for example to check a network without it, it cannot be done for cast nodes. Callers should be able to choose L2 allocation per converter, and today's behaviour should stay the default.

Today `generateTdbGraph` creates an `Sb2TdbGen`, gives it this converter's `memoriesManager` and then calls `sb2TdbGen.setL2AllocFlag(true)` before `execStep` runs it. The value is a literal, so every cast tdb graph is built with L2 allocation on, whoever built the converter. The generator already takes the flag as an argument, so the limit is only that this class hard-codes it. Nothing else in the class refers to L2 allocation: `generateSbGraph` does not touch it, and the sb graph phase has no reason to change.

I want to keep the flag on the converter as an instance field that starts at `true`, and pass that field to `setL2AllocFlag`. I also want a constructor that takes the flag, plus a getter and a setter. Because I declare a constructor, I also have to write the no-argument constructor out explicitly. The class relies on the implicit one today, and `DCastFlnConvert`, which uses the same stage name, may well build on it. A global option in `TestOptions` might look tempting, since the debug directory already comes from there. But it would act on every cast converter in a run at once, and it would be a setting other code might start to depend on. A per-instance value is narrower and needs no change outside this file. I am not making it a parameter of `generateTdbGraph` either, because `FlnConverter` probably defines the shape callers use, and changing that signature could break overrides.

For an example input, a converter made with `new CastFlnConvert()` calls `setL2AllocFlag(true)` today and still calls `setL2AllocFlag(true)` after the change, so existing callers see the same tdb graph and the same `dependencyMap`. A converter made with `new CastFlnConvert(false)` calls `setL2AllocFlag(false)`. Calling `setL2AllocEnabled(false)` on a default instance before `generateTdbGraph` has the same effect.

Edge cases: the flag is read only inside `generateTdbGraph`. Changing it afterwards does not touch the `tdbGraph` that is already stored, and it does not touch `sbGraph` at all. A caller who wants a different setting has to set it before the tdb phase, and I will say so in the field's comment. The comment above the generator setup says the flag is set, and it has to be updated to say the value now comes from the converter rather than always being true. Stage names, debug directories and the order of steps stay exactly as they are.

A test should check two things. First, a default converter still reports `isL2AllocEnabled()` as true, and its tdb graph matches the current output. Second, a converter built with `false` passes `false` to the generator, which can be observed through the generated graph or the generator's allocation behaviour. It is also worth asserting that `generateSbGraph` produces the same sb graph whatever the flag is, since only the tdb phase reads it.

@@ -21,6 +21,27 @@
 public class CastFlnConvert extends FlnConverter {
 
     public static final String curStageName = "CastFlnConvert";
+
+    /**
+     * Value passed to Sb2TdbGen.setL2AllocFlag when the tdb graph is generated. Defaults to true.
+     * It is read only by generateTdbGraph, so it must be set before that phase runs.
+     */
+    private boolean l2AllocEnabled = true;
+
+    public CastFlnConvert() {
+    }
+
+    public CastFlnConvert(boolean l2AllocEnabled) {
+        this.l2AllocEnabled = l2AllocEnabled;
+    }
+
+    public boolean isL2AllocEnabled() {
+        return l2AllocEnabled;
+    }
+
+    public void setL2AllocEnabled(boolean l2AllocEnabled) {
+        this.l2AllocEnabled = l2AllocEnabled;
+    }
 
     @Override
     public void generateSbGraph(NodeGraph inGraph) {
@@ -50,10 +71,10 @@
         converterStage.writeInGraph(sbGraph);
 
         Sb2TdbGen sb2TdbGen = new Sb2TdbGen();
-        // The generator uses this converter's memoriesManager and has the L2 allocation flag set
-        // before it runs.
+        // The generator uses this converter's memoriesManager and gets the L2 allocation flag from
+        // this converter (true unless changed) before it runs.
         sb2TdbGen.memoriesManager = this.memoriesManager;
-        sb2TdbGen.setL2AllocFlag(true);
+        sb2TdbGen.setL2AllocFlag(l2AllocEnabled);
         tdbGraph = converterStage.execStep(sb2TdbGen, sbGraph);
         // The dependency map is read from the generator only after execStep has run it.
         dependencyMap = sb2TdbGen.getDependencyMap();
